The horizontal activity strip does not keep up with its data. `reFreshData` swaps the list but tells the RecyclerView nothing. New, removed or reordered activities appear only after some unrelated redraw, and cells bound earlier can keep edge padding that no longer fits. For example, the old last cell keeps its 15dp right edge after an item is appended. A strip with a single activity also gets no right edge at all.

After a refresh, exactly the cells that changed, moved, appeared or disappeared should update, with correct edge padding. Refreshing with the same list object after changing it in place must also work. A lone cell should get 15dp on both sides.

Today `reFreshData` only does `this.mList = list` and notifies nothing. Its own comment admits this: the new list is drawn only after a notify call or another redraw. The fragment that owns the strip creates the adapter with `activityList` and later calls `reFreshData(activityList)` with the same variable. That is probably the same list object, changed in place between the two calls. So when the activities change, the RecyclerView keeps its old item count and its already bound cells until something else triggers a layout. Even then it only rebinds what it decides to rebind.

The padding makes this worse. `bindHolder` decides the outer edges from `position == 0` and `position == mList.size() - 1`, so a cell's padding depends on the list size at the moment it was bound. Take a strip showing A, B, C, where C at position 2 was bound with `setPadding(itemW, 0, edegW, 0)`. If D is appended and the RecyclerView is somehow told about the insertion, C is still not rebound. It keeps its 15dp right edge in the middle of the row, and a 10dp gap plus 15dp sits between C and D. The same happens at the front when an item is inserted before A: A moves to position 1 but keeps its 15dp left edge.

The single-item case is a separate flaw in the same branch. With one item, `position == 0` matches first, so the cell gets `setPadding(edegW, 0, 0, 0)` and never reaches the last-item branch. The comment above the branch even spells this out. A one-activity strip therefore has a 15dp left edge and nothing on the right, unlike every other strip where the last cell closes with 15dp.

The obvious quick fix would be `notifyDataSetChanged()` inside `reFreshData`. That would also fix the stale padding, because every visible cell gets rebound. But each bind calls `image.setImageUrl(bean.getString("pic"))`, which probably restarts loading or the animation of every visible picture on every refresh. It also drops all insert, remove and move animations. Since refreshes probably happen whenever the fragment reloads its data, even when nothing changed, I would rather notify precisely. DiffUtil lives in `androidx.recyclerview.widget`, the library the file already imports, so it costs no new dependency.

DiffUtil needs an old list to compare against, and here is the catch. The caller most likely hands back the very list it just changed. By the time `reFreshData` runs, `mList` already holds the new content, so old and new list would be the same object. I therefore keep a record of what was last announced: one list of the `"id"` strings and one list of content keys built from `pic`, `content`, `topos` and `tourl`. These are exactly the four values a cell shows or hands to `ViewHelper.skipClick`. The record is filled in the constructor from the initial list and replaced at each `reFreshData`. The caller's list is still kept by reference, so `getList()` and the constructor's "not a copy" behaviour stay as they are.

Matching uses the `"id"`, the same value the click tag `"C1036" + id` is built from, so it is the natural identity of an activity. A missing id (null) counts as never the same. Such a cell is removed and inserted rather than matched, which is safe. The content key joins the four values with line breaks and runs each through `String.valueOf`, so a null value becomes "null" instead of throwing during comparison.

To fix the padding through the same mechanism, `areContentsTheSame` also compares the cell's edge role in the old and new list. I compute that role from position and size as two bits: first and last. An item that stays first keeps role 1 (first). An item that moves from last to the middle goes from role 2 to 0 and so counts as changed, and DiffUtil rebinds it. This beats notifying positions 0 and size-1 by hand after dispatching. Those positions are the new edge cells, but the cells that used to be at the edge sit elsewhere after inserts and moves. Finding them would need the same id matching that DiffUtil already does.

`bindHolder` then derives its padding from the same helper. The left side gets `edegW` when the first bit is set and `itemW` otherwise. The right side gets `edegW` when the last bit is set and 0 otherwise. For three items this gives 15/0, 10/0 and 10/15 dp, exactly what the three branches give today. For a single item both bits are set, so it gets 15dp on both sides instead of 15/0. Sharing one helper between the diff and the bind means the two cannot drift apart.

Here is how the append example runs under the new code. The record says ids A, B, C. `reFreshData` is called with A, B, C, D. DiffUtil sees one insertion at position 3. A keeps role first. B's role stays 0, because its size-based role in both lists is none. C goes from role last to none and is reported as changed. The RecyclerView inserts D and rebinds C with `setPadding(itemW, 0, 0, 0)`. A and B are not touched, so their pictures are not reloaded. Under the present code the same call does nothing visible at that moment.

The order inside `reFreshData` matters. The diff is computed against the old record. Then `mList` and the record are replaced, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch then reads the new list and the new size. A null list is treated as empty, which matches `getItemCount` returning 0 for null.

One consequence to state plainly: `getItemCount` still reads the caller's list directly. If the caller changes the list in place and a layout pass runs before `reFreshData`, the RecyclerView could see a count that disagrees with the announced record. I keep `getItemCount` unchanged because the caller probably changes and refreshes in one step on the main thread. I also extend the constructor comment to say that `reFreshData` should follow in-place changes.

Some things stay as they are: the `Integer.valueOf` parse of `topos` in the click listener, the view type handling, the inflation and the picture sizing. The header comment gains a sentence on refreshing and the single-cell case. The comment above the padding branch is rewritten because its claim about a single item becomes false.

A test should pin down several points. A refresh with an identical list dispatches no updates. Appending one item yields an insert at the end plus a change at the old last position. Prepending yields an insert at 0 plus a change for the old first item. Changing only `tourl` of one id yields a single change. Passing the same list object after an in-place `add` still produces the insert. Binding a one-item list pads 15dp on both sides, and binding three items pads 15/0, 10/0 and 10/15 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per ModelBean, each an ImageGifLayoutView picture and a caption, with no spacer
  * cells. Left and right padding depend on position, so the first and last cells get a 15dp outer
- * edge and cells sit 10dp apart. A tap records a "C1036" + id tag and hands topos, tourl and the
- * bean to ViewHelper.skipClick.
+ * edge and cells sit 10dp apart; a lone cell gets the 15dp edge on both sides. A tap records a
+ * "C1036" + id tag and hands topos, tourl and the bean to ViewHelper.skipClick. reFreshData
+ * compares the new list with what was last shown and notifies only the cells that changed,
+ * including cells whose edge padding changes.
  */
 package cn.velvarex.client.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velvarex.client.activity.R;
@@ -21,6 +24,7 @@
 import cn.velvarex.client.image.ImageGifLayoutView;
 import cn.velvarex.client.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeMonerBarItemActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,21 +38,68 @@
      */
     private int itemW;
     private int edegW;
+    /**
+     * Edge roles of a cell, as bits: first gets the outer edge on the left, last on the right.
+     */
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
+    /**
+     * Ids and displayed values of the cells as last announced to the RecyclerView. The list itself
+     * is the caller's and may already be changed in place when reFreshData runs, so the comparison
+     * needs its own record of what was shown.
+     */
+    private List<String> mShownIds = new ArrayList<>();
+    private List<String> mShownContents = new ArrayList<>();
 
     public MakeMonerBarItemActivityAdapter(BaseActivity context, List<ModelBean> list) {
         mContext = context;
         // Keeps the caller's list itself, not a copy, so the caller's changes to it show at the
-        // next bind.
+        // next bind; reFreshData should follow such changes so the cells are announced.
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only swaps the reference and notifies nothing, so the new list is drawn only after a notify
-     * call or another redraw.
+        collectShown(list, mShownIds, mShownContents);
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView exactly which cells were inserted, removed,
+     * moved or changed, compared with what was last shown. Cells are matched by their "id"; a
+     * matched cell is redrawn when its pic, content, topos or tourl differs, or when it moves onto
+     * or off the first or last position, because its edge padding then changes. Passing the same
+     * list object after changing it in place works too.
      */
     public void reFreshData(List<ModelBean> list) {
+        final List<String> oldIds = mShownIds;
+        final List<String> oldContents = mShownContents;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        collectShown(list, newIds, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition))
+                        && edgeOf(oldItemPosition, oldIds.size()) == edgeOf(newItemPosition, newIds.size());
+            }
+        });
         this.mList = list;
+        mShownIds = newIds;
+        mShownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +137,33 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_ITEM;
+    }
+
+    /**
+     * Edge role of the cell at position in a list of size cells: EDGE_FIRST, EDGE_LAST, both for a
+     * lone cell, or 0 for a cell between two others.
+     */
+    private static int edgeOf(int position, int size) {
+        int edge = 0;
+        if (position == 0)
+            edge |= EDGE_FIRST;
+        if (position == size - 1)
+            edge |= EDGE_LAST;
+        return edge;
+    }
+
+    private static String contentKeyOf(ModelBean bean) {
+        return String.valueOf(bean.getString("pic")) + "\n" + String.valueOf(bean.getString("content"))
+                + "\n" + String.valueOf(bean.getString("topos")) + "\n" + String.valueOf(bean.getString("tourl"));
+    }
+
+    private static void collectShown(List<ModelBean> list, List<String> ids, List<String> contents) {
+        if (list == null)
+            return;
+        for (ModelBean bean : list) {
+            ids.add(bean.getString("id"));
+            contents.add(contentKeyOf(bean));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +188,12 @@
 
         public void bindHolder(ModelBean bean, int position) {
             // With 3 items, position 0 gets a 15dp left edge, position 1 a 10dp gap, and position
-            // 2 a 10dp gap plus a 15dp right edge. With a single item, the first branch matches,
-            // so it gets no right edge.
-            if (position == 0) {
-                layout.setPadding(edegW, 0, 0, 0);
-            } else if (position == mList.size() - 1) {
-                layout.setPadding(itemW, 0, edegW, 0);
-            } else {
-                layout.setPadding(itemW, 0, 0, 0);
-            }
+            // 2 a 10dp gap plus a 15dp right edge. A single item is both first and last, so it
+            // gets the 15dp edge on both sides.
+            int edge = edgeOf(position, mList.size());
+            int left = (edge & EDGE_FIRST) != 0 ? edegW : itemW;
+            int right = (edge & EDGE_LAST) != 0 ? edegW : 0;
+            layout.setPadding(left, 0, right, 0);
             image.setImageUrl(bean.getString("pic"));
             name.setText(bean.getString("content"));
             myView.setOnClickListener(new View.OnClickListener() {
